Only the studio picker launch made through startForPoi lets the caller choose the search hint. A screen that opens the picker with startFromFragment, or with either startForResult launch, has no way to pass one. MainActivity, for example, asks for "search your gym" in one place but cannot do so when it opens the picker in pick-and-save-at-login mode. Callers of these three launches should be able to supply a hint text resource too, so the search prompt fits the situation. Existing calls must keep compiling and must launch exactly as they do today.

The picker is opened through static launchers that fill an intent, and each launcher decides for itself which extras a caller can influence. startFromFragment takes a studio, a project id and a speaker id. The longer startForResult takes a studio, a session, a request code, the link flag and a mode. The shorter one takes only showNoClubOption. None of these three has a parameter for the hint, and none of the extras they set around those parameters carries one, so the caller has no say in the prompt.

The need follows from how the program uses the launchers. MainActivity passes R.string.search_your_gym to startForPoi, yet its other launch, with PickMode.pick_and_save_at_login, goes through the longer startForResult and has to do without. RegisterActivity and IntroActivity open the picker in that same mode. Someone choosing a studio during sign-up is probably the person who gains most from a clear prompt, and that is the path where it cannot be set.

I want the hint as a trailing int on each of the three launchers, in a new overload, with the present signature kept and forwarding 0. Adding the parameter to the present methods would break every Java and Kotlin caller for no gain. The overloads differ in argument count: five against four for startFromFragment, and seven and three against six and two for startForResult. That means calls that pass null for the studio and session still resolve without ambiguity.

Another way would be to have callers switch to startForPoi whenever they want a hint. That does not work for them: it takes no mode, no session and no request code, and a Fragment caller would have to route the launch through its Activity, so the result would probably not come back to the Fragment. The hint belongs on the launch the caller already needs, next to the other extras.

The value 0 has to mean "no hint". ProfileActivity already passes 0 to startForPoi when it has nothing to say, and 0 is never a valid string resource id. In the three launchers I go one step further and leave EXTRA_HINT out of the intent altogether when the value is 0. The present signatures forward 0, so their intents contain exactly the extras they contain now, and nothing depends on whether the search screen treats a missing extra and a zero alike. I still have to check that EXTRA_HINT is the key the search screen reads for the prompt; it should be the one startForPoi fills.

Take the sign-up launch, startForResult(this, null, null, 260, true, PickMode.pick_and_save_at_login). Today the intent gets EXTRA_UPDATEADVANCEDDATA as true and EXTRA_MODE as that mode, with no project id because the session is null. Afterwards the same call forwards a hint of 0 and produces the same extras. With R.string.search_your_gym added as a seventh argument, the intent holds those two extras plus EXTRA_HINT with that resource id. Likewise startForResult(this, false) still sends EXTRA_ADD_NO_GYM as false and PickMode.pick and no hint, while startForResult(this, false, R.string.search_your_gym) adds only the hint.

The check for 0 is repeated in each launcher and not pulled into a helper. It is three lines, it reads like the null check on the studio that sits beside it in two of them, and each launcher already spells out its own extras. The parameter stays a plain int; the overload comments say that it is a string resource and what 0 does. I do not move any caller to the new form, because which prompt each screen should show is a decision for those screens.

A test should start the picker from an Activity through each startForResult form and from a Fragment through startFromFragment, then look at the started intent. With a non-zero hint, EXTRA_HINT should hold that number and the other extras should match those of the call without a hint. With 0, and with the shorter signatures, hasExtra("EXTRA_HINT") should be false. It is also worth pinning that the request code given to the longer startForResult, say 260, survives the forwarding, since that call passes two ints that could be swapped by mistake.

@@ -39,7 +39,18 @@
      * project id.
      */
     public static void startFromFragment(Fragment f, ProfilePoi studio, String projectId, String speakerId) {
+        startFromFragment(f, studio, projectId, speakerId, 0);
+    }
+
+    /**
+     * Same launch as above with a search hint. The hint is a string resource that travels as
+     * EXTRA_HINT; 0 means no hint and leaves the extra unset.
+     */
+    public static void startFromFragment(Fragment f, ProfilePoi studio, String projectId, String speakerId, int hint) {
         Intent intent = new Intent(f.getContext(), SelectPoiActivity.class);
+        if (hint != 0) {
+            intent.putExtra("EXTRA_HINT", hint);
+        }
         if (studio != null) {
             intent.putExtra("EXTRA_POI", Parcels.wrap(studio));
         }
@@ -55,6 +66,14 @@
      * given.
      */
     public static void startForResult(LifecycleOwner fragment, ProfilePoi studio, UserSession session, int requestCode, boolean forceLink, PickMode mode) {
+        startForResult(fragment, studio, session, requestCode, forceLink, mode, 0);
+    }
+
+    /**
+     * Same launch as above with a search hint. The hint is a string resource that travels as
+     * EXTRA_HINT; 0 means no hint and leaves the extra unset.
+     */
+    public static void startForResult(LifecycleOwner fragment, ProfilePoi studio, UserSession session, int requestCode, boolean forceLink, PickMode mode, int hint) {
         Intent intent;
         if (fragment instanceof Fragment) {
             intent = new Intent(((Fragment) fragment).getActivity(), SelectPoiActivity.class);
@@ -68,6 +87,9 @@
         }
         intent.putExtra("EXTRA_UPDATEADVANCEDDATA", forceLink);
         intent.putExtra("EXTRA_MODE", mode);
+        if (hint != 0) {
+            intent.putExtra("EXTRA_HINT", hint);
+        }
         if (session != null) {
             intent.putExtra("EXTRA_PROJECT_ID", AuthService.getAppProject(session.getAppPreferences()));
         }
@@ -85,6 +107,14 @@
      * and an optional no-club entry.
      */
     public static void startForResult(LifecycleOwner fragment, boolean showNoClubOption) {
+        startForResult(fragment, showNoClubOption, 0);
+    }
+
+    /**
+     * Same pick-mode launch as above with a search hint. The hint is a string resource that
+     * travels as EXTRA_HINT; 0 means no hint and leaves the extra unset.
+     */
+    public static void startForResult(LifecycleOwner fragment, boolean showNoClubOption, int hint) {
         Intent intent = null;
         if (fragment instanceof Fragment) {
             intent = new Intent(((Fragment) fragment).getActivity(), SelectPoiActivity.class);
@@ -101,6 +131,9 @@
         }
         intent.putExtra("EXTRA_UPDATEADVANCEDDATA", false);
         intent.putExtra("EXTRA_ADD_NO_GYM", showNoClubOption);
+        if (hint != 0) {
+            intent.putExtra("EXTRA_HINT", hint);
+        }
         intent.putExtra("EXTRA_MODE", PickMode.pick);
         // The result returns to the calling Fragment or Activity with request code 214.
         if (fragment instanceof Fragment) {
